Let other parts of the app find out when a relationship has changed. Today only the code that sends a friend request, accepts, rejects, removes, blocks or unblocks learns that the server confirmed it, and removeFriend tells nobody at all. A screen showing friends or pending requests therefore cannot know that its list is stale.

Interested code should be able to register for confirmed changes, learn what happened and to which user, and stop listening later. This must work whichever RelationshipApi instance made the change. Failed calls must announce nothing, and existing promise results and errors must stay as they are.

RelationshipApi has eight methods that change a relationship on the server: requestRelationship, addFriend, acceptRelationship, rejectRelationship, removeRelationship, removeFriend, blockUser and unblockUser. In seven of them the success callback does one thing, which is to resolve the promise handed to that caller. The eighth, removeFriend, passes two empty callbacks, so even its own caller never learns that the server agreed.

That is enough for the screen that pressed the button, but for nobody else. FriendsViewModel calls addFriend, removeRelationship and blockUser, while PendingFriendsViewModel calls acceptRelationship and rejectRelationship. When a pending request is accepted, the list of existing friends is out of date as well, yet nothing in this class can tell its owner. The only remedies now are reloading on a guess or wiring the view models to each other.

The success callbacks are the right place to fix this, because they are the one point where a confirmed change is known, whoever asked for it. Having each view model broadcast its own successes would repeat the work at every call site, and a new caller could easily forget it. It would also miss removeFriend, whose callers have no outcome to broadcast.

I want each change to be a typed value rather than a bare signal, so that a listener can decide whether it cares. A sealed class called RelationshipChange fits, with the cases Requested, Accepted, Rejected, Removed, Blocked and Unblocked, and every case has a userId. Accepted and Rejected also carry the relationshipId, because both methods receive it as a parameter. An enum with a nullable relationshipId would be shorter, but then every reader would have to know which kinds fill it in.

Requested carries only the user id. requestRelationship does have the new relationshipId in its response, but addFriend resolves with a whole RelationshipIdentifierResponse, and I would rather not build the event on a field of that type without checking it. Both methods send the same RequestRelationshipBody, so a listener should see the same event from either. A caller that needs the identifier still gets it from the promise.

The main design question is where the listeners live. The class is marked @Reusable, which lets Dagger reuse an instance but does not promise that there is only one. If the list were an instance field, two view models could hold different instances, and a change made through one would never reach a listener on the other. I therefore keep the list in the companion object. Switching the class to @Singleton would also work only if the component carries that scope, which would still have to be checked, and it would widen the change beyond this class.

A shared list needs care with threads and with removal during delivery. CopyOnWriteArrayList covers both: iteration runs over a snapshot, so a listener that cancels itself while being called does not break the loop. The price is that a subscription cancelled by an earlier listener may still receive the change being delivered at that moment. That is harmless for a refresh signal, and the comment on observeChanges says so.

Registration returns a ChangeSubscription with a cancel function, instead of asking the caller to pass the same lambda again later. Lambdas are awkward to compare, and the same one may be registered twice. Each subscription is its own object with identity equality, so cancel removes exactly that registration, and a second cancel does nothing. Because the list outlives any screen, a forgotten subscription keeps its listener in memory, so the documentation tells owners to cancel when they are torn down.

The order inside a success callback matters. The promise is resolved first and the change is announced second. If a listener throws, the caller's promise has already been settled, whereas the opposite order could leave it pending for ever. I do not catch exceptions from listeners, because hiding a programming error there would make it very hard to find. Kovenant probably dispatches promise callbacks on a context of its own, so nobody should rely on a listener running before or after a success handler.

Take acceptRelationship("r7", "u42") with a server that confirms it. Under the present lines the promise resolves with Unit and nothing else happens. Under the new lines the promise still resolves with Unit, and then every subscriber receives Accepted with userId "u42" and relationshipId "r7". If the server answers with a SocialMomApiError instead, the failure lambda is the same as before, and no subscriber hears anything.

removeFriend("u9") shows the other side. Today its success callback is an empty lambda, so a confirmed removal disappears. With the new lines it produces Removed with userId "u9", the same event that removeRelationship("u9") gives, which is right because both use the removeFriend service call. Its signature stays as it is, it still returns nothing, and a failure is still discarded. The comment claiming that both callbacks are empty has to change with it.

Two more comments would otherwise become false. The class comment says the instance keeps no state besides the injected dependencies, and it should now explain where the subscriptions are held and why. The comment on rejectRelationship says it differs from acceptRelationship only in the service method called, but it will also differ in the change it announces. The constructor keeps its two parameters, so the generated factory is unaffected.

Some cases deliberately announce nothing. A method that stops at the missing accountId guard never reaches the service, so there is no change to report. When api is null the safe call skips the request, and that remains as it is today. I also leave the RelationshipRepository interface alone, since extending it would oblige any other implementation to follow. The view models receive a RelationshipApi directly, so they can reach the new function.

A test should pin down one event per successful call for all eight methods, with the right case and ids, and none after a failure. It should also register through one RelationshipApi and make the change through another, because that is the property an instance field would break. Further cases are that a cancelled subscription gets nothing from later changes, that cancelling one of two registrations of the same lambda leaves the other working, and that the promise is resolved even when a listener throws. Since the list is shared, each test has to cancel what it registers.

@@ -6,10 +6,13 @@
  * enqueueForEmptyResponse, and return the promise, which the success and failure callbacks settle.
  * Server errors of type SocialMomApiError are turned into RelationshipManagementErrors by their
  * apiErrorCode, and any other exception is passed through unchanged.
+ * Methods that change a relationship also announce the change to the subscribers registered with
+ * observeChanges, but only after the server has confirmed it.
  */
 package mom.social.socialmom.core.Networking.Managers
 
 import dagger.Reusable
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import mom.social.socialmom.Model.Friends.Friends
 import mom.social.socialmom.Model.Friends.PendingFriends
@@ -29,12 +32,99 @@
 import nl.komponents.kovenant.deferred
 
 /**
- * Dagger may reuse one instance, which keeps no state of its own besides the two injected
- * dependencies.
+ * Dagger may reuse one instance, but it may also create several. An instance therefore holds only
+ * the two injected dependencies, and the change subscriptions are shared through the companion
+ * object.
  */
 @Reusable
 class RelationshipApi @Inject constructor(private val userPreferences: UserPreferences,
                                           private val baseApi: BaseApi) : RelationshipRepository {
+
+    companion object {
+        /**
+         * Shared by all instances, so a change made through one of them reaches every subscriber.
+         * The list is iterated as a snapshot, which lets a listener cancel while it is called.
+         */
+        private val changeSubscriptions = CopyOnWriteArrayList<ChangeSubscription>()
+    }
+
+    /**
+     * A relationship change that the server has confirmed. The subclass says what happened, and
+     * userId is the other user as passed by the caller, not the signed-in account.
+     */
+    sealed class RelationshipChange {
+        abstract val userId: String
+
+        /**
+         * A friend request was sent, by either requestRelationship or addFriend.
+         */
+        data class Requested(override val userId: String) : RelationshipChange()
+
+        /**
+         * A pending request from this user was accepted.
+         */
+        data class Accepted(override val userId: String, val relationshipId: String) : RelationshipChange()
+
+        /**
+         * A pending request from this user was rejected.
+         */
+        data class Rejected(override val userId: String, val relationshipId: String) : RelationshipChange()
+
+        /**
+         * The user was removed, by either removeRelationship or removeFriend.
+         */
+        data class Removed(override val userId: String) : RelationshipChange()
+
+        /**
+         * The user was put on the blocklist.
+         */
+        data class Blocked(override val userId: String) : RelationshipChange()
+
+        /**
+         * The user was taken off the blocklist.
+         */
+        data class Unblocked(override val userId: String) : RelationshipChange()
+    }
+
+    /**
+     * Handle for one registration made with observeChanges.
+     */
+    class ChangeSubscription internal constructor(private val listener: (RelationshipChange) -> Unit) {
+
+        internal fun deliver(change: RelationshipChange) {
+            listener(change)
+        }
+
+        /**
+         * Removes only this registration, even if the same listener was registered twice. Calling
+         * it again has no effect.
+         */
+        fun cancel() {
+            changeSubscriptions.remove(this)
+        }
+    }
+
+    /**
+     * Calls the listener after every confirmed relationship change, whichever instance made it, on
+     * the thread that delivers the service response. The subscription keeps the listener in memory,
+     * so its owner must cancel it when it is torn down. A change that is already being delivered
+     * at that moment may still arrive.
+     */
+    fun observeChanges(listener: (RelationshipChange) -> Unit): ChangeSubscription {
+        val subscription = ChangeSubscription(listener)
+        changeSubscriptions.add(subscription)
+        return subscription
+    }
+
+    /**
+     * Called from success callbacks only, and always after the promise has been resolved, so that a
+     * failing listener cannot leave the caller's promise pending.
+     */
+    private fun announce(change: RelationshipChange) {
+        for (subscription in changeSubscriptions) {
+            subscription.deliver(change)
+        }
+    }
 
     /**
      * Asked from baseApi on every access rather than cached. When it is null, the safe calls below
@@ -115,7 +205,10 @@
         // The invitee id travels in a RequestRelationshipBody while the account id is passed
         // separately.
         api?.requestRelationship(accountId, RelationshipManagementService.RequestRelationshipBody(inviteeId))
-                ?.enqueue({ promise.resolve(it.relationshipId) }, { it ->
+                ?.enqueue({
+                    promise.resolve(it.relationshipId)
+                    announce(RelationshipChange.Requested(inviteeId))
+                }, { it ->
                     when (it) {
                         is SocialMomApiError -> promise.reject(RelationshipManagementErrors.createFromErrorId(it.apiErrorCode))
                         else -> promise.reject(it)
@@ -136,18 +229,22 @@
         // rejectRelationship builds the same body.
         api?.acceptRelationship(accountId, relationshipId, RelationshipManagementService.RelationshipInvitationBody(
                 null, inviterId))
-                ?.enqueueForEmptyResponse({ promise.resolve(Unit) }, { it ->
-                    when (it) {
-                        is SocialMomApiError -> promise.reject(RelationshipManagementErrors.createFromErrorId(it.apiErrorCode))
-                        else -> promise.reject(it)
-                    }
-                })
-
-        return promise.promise
-    }
-
-    /**
-     * Mirrors acceptRelationship, differing only in the service method called.
+                ?.enqueueForEmptyResponse({
+                    promise.resolve(Unit)
+                    announce(RelationshipChange.Accepted(inviterId, relationshipId))
+                }, { it ->
+                    when (it) {
+                        is SocialMomApiError -> promise.reject(RelationshipManagementErrors.createFromErrorId(it.apiErrorCode))
+                        else -> promise.reject(it)
+                    }
+                })
+
+        return promise.promise
+    }
+
+    /**
+     * Mirrors acceptRelationship, differing only in the service method called and the change
+     * announced.
      */
     override fun rejectRelationship(relationshipId: String, inviterId: String): Promise<Unit, Exception> {
         val accountId = userPreferences.accountId ?: return Promise.ofFail(SessionErrors.unauthorized)
@@ -155,7 +252,10 @@
         val promise = deferred<Unit, Exception>()
         api?.rejectRelationship(accountId, relationshipId, RelationshipManagementService.RelationshipInvitationBody(
                 null, inviterId))
-                ?.enqueueForEmptyResponse({ promise.resolve(Unit) }, { it ->
+                ?.enqueueForEmptyResponse({
+                    promise.resolve(Unit)
+                    announce(RelationshipChange.Rejected(inviterId, relationshipId))
+                }, { it ->
                     when (it) {
                         is SocialMomApiError -> promise.reject(RelationshipManagementErrors.createFromErrorId(it.apiErrorCode))
                         else -> promise.reject(it)
@@ -176,7 +276,10 @@
         // The failure handler here is passed as a trailing lambda; it behaves the same as the
         // parenthesised form used elsewhere.
         api?.removeFriend(accountId, userId)
-                ?.enqueueForEmptyResponse({ promise.resolve(Unit) }) { it ->
+                ?.enqueueForEmptyResponse({
+                    promise.resolve(Unit)
+                    announce(RelationshipChange.Removed(userId))
+                }) { it ->
                     when (it) {
                         is SocialMomApiError -> promise.reject(RelationshipManagementErrors.createFromErrorId(it.apiErrorCode))
                         else -> promise.reject(it)
@@ -211,7 +314,10 @@
 
         val promise = deferred<Unit, Exception>()
         api?.blockUser(accountId, RelationshipManagementService.BlockUserBody(userIdToBlock))
-                ?.enqueueForEmptyResponse({ promise.resolve(Unit) }, { it ->
+                ?.enqueueForEmptyResponse({
+                    promise.resolve(Unit)
+                    announce(RelationshipChange.Blocked(userIdToBlock))
+                }, { it ->
                     when (it) {
                         is SocialMomApiError -> promise.reject(RelationshipManagementErrors.createFromErrorId(it.apiErrorCode))
                         else -> promise.reject(it)
@@ -230,7 +336,10 @@
 
         val promise = deferred<Unit, Exception>()
         api?.unblockUser(accountId, userIdToBlock)
-                ?.enqueueForEmptyResponse({ promise.resolve(Unit) }, { it ->
+                ?.enqueueForEmptyResponse({
+                    promise.resolve(Unit)
+                    announce(RelationshipChange.Unblocked(userIdToBlock))
+                }, { it ->
                     when (it) {
                         is SocialMomApiError -> promise.reject(RelationshipManagementErrors.createFromErrorId(it.apiErrorCode))
                         else -> promise.reject(it)
@@ -323,8 +432,10 @@
     override fun addFriend(newFriendId: String): Promise<RelationshipManagementService.RelationshipIdentifierResponse, Exception> {
         val accountId = userPreferences.accountId ?: return Promise.ofFail(SessionErrors.unauthorized)
         val promise = deferred<RelationshipManagementService.RelationshipIdentifierResponse, Exception>()
-        api?.addFriend(accountId, RelationshipManagementService.RequestRelationshipBody(newFriendId))?.enqueue({
-            link -> promise.resolve(link)
+        api?.addFriend(accountId, RelationshipManagementService.RequestRelationshipBody(newFriendId))?.enqueue({ link ->
+            promise.resolve(link)
+            // The same change as in requestRelationship, since both send a friend request.
+            announce(RelationshipChange.Requested(newFriendId))
         }, {
             when (it) {
                 is SocialMomApiError -> promise.reject(RelationshipManagementErrors.createFromErrorId(it.apiErrorCode))
@@ -356,8 +467,11 @@
      */
     override fun removeFriend(friendId: String) {
         val accountId = userPreferences.accountId ?: return
-        // Both callbacks are empty, so success and failure are discarded.
-        api?.removeFriend(accountId, friendId)?.enqueueForEmptyResponse({}, {})
+        // The caller is told nothing either way. A confirmed removal is announced to the change
+        // subscribers, while a failure is discarded.
+        api?.removeFriend(accountId, friendId)?.enqueueForEmptyResponse({
+            announce(RelationshipChange.Removed(friendId))
+        }, {})
     }
 
     /**
